Entering a document password takes more taps than it should. When the dialog opens, the user has to tap the field before typing, and the keyboard's action key does nothing for the caller, so each attempt ends with a reach for the accept button. If the password is wrong, the old text has to be deleted by hand. Accepting with nothing typed also counts as an attempt.

The dialog should be ready for typing when it opens, be confirmable from the keyboard, refuse to confirm an empty password, and let a new attempt simply replace the previous text. Callers should not need changes.

The dialog has one job, collecting a password and handing it over, and today the keyboard only takes part in the middle of it. The field receives the `password` string, an `onPasswordChanged` callback and a modifier that does nothing but fill the width. Nothing asks for focus, so the user has to tap the field before the first character can go in.

The end of the attempt has the same gap. The field sets its capitalization and keyboard type, and it is a single line, but no keyboard actions are supplied. Whatever the action key does by default, it never reaches `onConfirmClick`. The only route to that callback is the accept button, whose `onClick` is the caller's lambda passed straight through.

That direct wiring also means the button is always live. With `password` equal to the empty string, a tap on accept calls `onConfirmClick` exactly as it would for a real password. Once the action key confirms as well, an accidental press on an empty field becomes more likely, so the two routes need one shared rule about when confirming makes sense.

I therefore put a single `confirm` lambda in the body of the composable and give it to both the button and the Done key. It checks `canConfirm`, which is simply whether `password` is non-empty, and the button takes the same value as its `enabled` argument. I test for empty and not for blank, because a password made of spaces is odd but legitimate, and this dialog has no grounds to reject it.

The retry is the less obvious part. When an attempt fails and the dialog stays up, the old password sits in the field and new typing lands wherever the cursor is. Clearing the text from inside the dialog is tempting, but the caller owns that string, and wiping it as confirm is pressed could pull it away before the caller has read it. Selecting the whole text is gentler: the next keystroke replaces everything, and someone who only mistyped one letter can still place the cursor and fix it.

Selection cannot be expressed through the plain string form of the field, so I move to the `TextFieldValue` form and keep that value in local state. The caller's contract has to survive this. The text on display is still `password`, laid over the local value with `copy(text = password)`, so a caller that changes or clears the string is obeyed at once, and the selection is clamped to the new length.

The callback needs care too. The `TextFieldValue` form reports cursor and selection moves as well as edits, and passing all of those on would call `onPasswordChanged` with an unchanged string. I keep `reportedText`, the last text known to both sides, and call out only when the new text differs. Comparing with the captured `password` alone would be subtly wrong: typing a character and deleting it before the next recomposition would look like no change, and the caller would be left holding the character. Keying `reportedText` on `password` resets it when the caller supplies something else.

For the moment of selection I considered reacting to `labelRes`, since a positive value marks a failed attempt. The trouble is that two failures in a row may well carry the same id, and an effect keyed on it would not run the second time. Doing the selection inside `confirm` avoids that question altogether: every attempt leaves the text selected, and if the attempt succeeds the caller presumably takes the dialog away, so it no longer matters.

Focus on opening has a trap of its own. The dialog content lives in a separate window, so an effect placed beside the state at the top of the function could run before the field is attached to its `FocusRequester`, and requesting focus then throws. I place the effect in the text slot next to the field. It also waits for `isWindowFocused`, because a request made before the dialog window has focus can leave the field focused without a keyboard. Coming back from another app runs the effect again, which is harmless as the field is where the user wants to be.

`confirm` also requests focus before it calls the caller. On the Done path the field already has it. The case that matters is a hardware keyboard, where the user may have tabbed to the accept button; after a failure, typing should go into the field and not be lost on a button. Doing this before `onConfirmClick` means the field is certainly still there if the caller reacts by removing the dialog.

As an example, take `password` equal to "abc1", a wrong password, with the cursor at the end. Today the action key leaves `onConfirmClick` uncalled; the user taps accept, and typing "x" afterwards produces `onPasswordChanged("abc1x")`. With the new code Done calls `onConfirmClick` once, the selection covers 0 to 4, and typing "x" produces `onPasswordChanged("x")`. If the caller clears the string on failure instead, the selection clamps to 0 and typing "x" gives the same "x".

With `password` equal to "", today a tap on accept calls `onConfirmClick`. Afterwards the button is disabled, and Done enters `confirm`, finds `canConfirm` false and stops, leaving the keyboard up. This is the one difference a caller can notice in what it receives: it is no longer asked to check an empty string. If some caller relied on that to show a "required" message, the message would stop appearing, which still has to be checked but seems unlikely.

The same initial value serves a dialog that leaves composition and comes back. `fieldValue` starts with all of the given text selected, so a caller that closes the prompt while checking and reopens it with the rejected password gets the same overtyping behaviour. The header comment says only the show/hide flag is local, which stops being true, so it needs to mention the selection as well. Dismissal is not part of this: `onDismissRequest` stays empty.

A Compose UI test should pin down a few things. The field is focused after the dialog appears. The Done action on "abc1" calls the confirm callback once, and text input afterwards reports only the new text. With an empty password the accept button is disabled and Done calls nothing. Moving the cursor without editing must not call `onPasswordChanged`, and a caller that resets `password` to "" must see the field emptied and a pasted repeat of the old text still reported.

@@ -2,9 +2,11 @@
  * Shows a modal password prompt for a protected document, built from a Material 3 AlertDialog that
  * holds an optional error area and a single-line password field. The password text is hoisted: the
  * caller owns it and must feed each onPasswordChanged value back in as password, or the typing
- * will not appear. Only the show/hide flag lives inside the dialog, so the field starts masked
- * again whenever the dialog leaves composition and returns. Closing is left to the caller through
- * the two button callbacks.
+ * will not appear. Only the show/hide flag and the cursor or selection live inside the dialog, so
+ * whenever it leaves composition and returns, the field starts masked again with any text it is
+ * given selected. The field takes focus when the dialog opens, and the keyboard's Done key
+ * confirms in the same way as the accept button. Closing is left to the caller through the confirm
+ * and dismiss callbacks.
  */
 package app.solterio
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -22,17 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.symedor.signply.R
@@ -43,7 +53,8 @@
  * @param password Current value of the password OutlinedTextField.
  * @param onPasswordChanged Lambda that will be invoked when the password is changed.
  * @param onDismissClick Lambda that will be invoked when the dismiss button is clicked.
- * @param onConfirmClick Lambda that will be invoked when the confirm button is clicked.
+ * @param onConfirmClick Lambda that will be invoked when the confirm button is clicked or the
+ * keyboard's Done key is pressed. It is never invoked while the password is empty.
  * @param labelRes Resource Id of the error message to show, or 0 if there was no error.
  */
 @Composable
@@ -58,12 +69,35 @@
     // password is masked at first.
     var passwordVisible by remember { mutableStateOf(false) }
 
+    // Holds the cursor and selection of the field. The text on display is always the caller's
+    // password; any text present when the dialog opens starts selected, ready to be typed over.
+    var fieldValue by remember { mutableStateOf(allSelected(password)) }
+
+    // The last text known to both sides. It tells real edits from mere cursor moves, and starts
+    // over whenever the caller passes a different password.
+    var reportedText by remember(password) { mutableStateOf(password) }
+
+    val focusRequester = remember { FocusRequester() }
+    val canConfirm = password.isNotEmpty()
+
+    // Shared by the accept button and the Done key. The text is selected on every attempt, so if
+    // the dialog stays open after a wrong password, the next keystroke replaces the old one.
+    val confirm: () -> Unit = {
+        if (canConfirm) {
+            fieldValue = allSelected(password)
+            focusRequester.requestFocus()
+            onConfirmClick()
+        }
+    }
+
     // onDismissRequest is empty, so tapping outside the dialog or pressing back does not close it.
     // The only ways out are the two buttons, through the caller's callbacks.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(onClick = onConfirmClick) { Text(stringResource(R.string.documentPasswordDialogAcceptButton)) }
+            TextButton(onClick = confirm, enabled = canConfirm) {
+                Text(stringResource(R.string.documentPasswordDialogAcceptButton))
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismissClick) { Text(stringResource(R.string.documentPasswordDialogCancelButton)) }
@@ -86,12 +120,30 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                // The value comes from the caller and each edit goes straight to
-                // onPasswordChanged, so the field shows only what the caller passes back.
+                // The dialog has its own window. Focus is requested only once that window is
+                // focused, because asking earlier can leave the field without a keyboard.
+                val windowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(windowFocused) {
+                    if (windowFocused) {
+                        focusRequester.requestFocus()
+                    }
+                }
+
+                // The text comes from the caller and each edit goes straight to
+                // onPasswordChanged, so the field shows only what the caller passes back. Cursor
+                // and selection moves are kept here and are not reported.
                 OutlinedTextField(
-                    value = password,
-                    onValueChange = onPasswordChanged,
-                    modifier = Modifier.fillMaxWidth(),
+                    value = fieldValue.copy(text = password),
+                    onValueChange = { newValue ->
+                        fieldValue = newValue
+                        if (newValue.text != reportedText) {
+                            reportedText = newValue.text
+                            onPasswordChanged(newValue.text)
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     label = {
                         Text(stringResource(R.string.documentPasswordDialogEditText))
                     },
@@ -134,11 +186,23 @@
                     },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
-                        keyboardType = KeyboardType.Password
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
                     ),
+                    // Handling Done here replaces its default action, so the keyboard stays up
+                    // for another attempt.
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                     singleLine = true,
                 )
             }
         }
     )
 }
+
+/**
+ * Builds a field value whose whole text is selected, so that typing replaces it.
+ *
+ * @param text Text to place in the field.
+ */
+private fun allSelected(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(0, text.length))
